The asset type and online status picked on the equipment search condition screen are treated as second-class input. Both are forgotten when the activity is recreated, for example after a rotation or while the picker is in front. A pick can only be replaced here, never taken back. A search with only an online status picked is refused with a toast.

Please keep both picks across recreation, let a long press on either row clear its pick, and accept an online status alone as a search criterion. A search with no criteria must still be refused with the same toast.

The screen keeps each pick in two places. The type code goes into a field, assetsType or onLineType, and the readable name goes into a label, typeTv or onLineTv. onActivityResult writes both when the picker replies. Nothing else in the class writes these fields, as the comment on assetsType says: the code stays empty until a pick arrives. That single write path is the cause of the first two gaps, because there is no way to bring a pick back and no way to remove it.

Recreation is the worst of the three. The fields are plain properties initialised to an empty string, so a new instance of the activity starts without them. initData receives savedInstanceState but does nothing with it at the point where setup ends. The picker is a separate activity, so this screen is in the background every time the user chooses something, and the system may destroy it there.

Take an asset type with code "3" and name "Pump". Today, after a pick and a rotation, assetsType is "" again and typeTv is blank, unless the layout asks the label to freeze its text. If the layout does freeze it, the outcome is worse: the label still says "Pump" while the code is empty, so the search check passes and the filter is silently dropped. With the state saved, the new instance has "3" and "Pump" together.

I save four strings in onSaveInstanceState: both codes and both label texts. Saving only the codes is not enough, because this class has no way to turn a code into a name; the name only ever arrives with the picked item. Saving the EquipAssetsTypeResponse objects would also work, but the class does not hold on to them today, and the two strings per pick are all it uses.

I restore in initData rather than in onRestoreInstanceState. initData already gets the bundle, and it already looks up views, so the labels are ready by then. The order also suits the picker. Android delivers onActivityResult after onCreate, and initData is probably called from onCreate by the base class. A restored online status is therefore in place first, and a freshly picked asset type then overwrites only its own pair.

A code and its label should never drift apart, and there are now three moments that set them: a picker reply, a restore and a clear. I therefore route all three through showAssetsType and showOnLineType, which take a code and a name and write both. In onActivityResult only the two assignments in each branch change. The request codes, the result code 46 and the cast of the "item" extra stay as they are.

For clearing I choose a long press on the row. A visible clear button would be easier to find, but it needs a layout change and probably a new icon, and this class can do without either. An extra "all" entry in the picker would belong to EquipAssetsTypeActivity. The drawback is that nothing on the screen announces the gesture, and a hint text can follow as a separate string resource.

The return value of the long-click listener matters. When a listener returns true, Android treats the gesture as consumed and does not fire the click. When it returns false, releasing the finger still produces a click. clearAssetsType and clearOnLineType return false if there is nothing to clear, so a slow press on an empty row still opens the picker as it does today. With a pick present they blank the pair and return true, so the picker does not open over the cleared row.

Clearing puts the code back to "", which is the value it has before any pick. The code is also sent to the picker as "function", so after a clear the picker receives the same value as on a first visit. The comment on assetsType needs to say that the field can become empty again, and the header comment should mention both the surviving picks and the long press.

The third gap is the search check. It looks at nameEt and typeTv only, and the comment above it admits that an online status alone is refused. According to the header comment, the search sends both codes anyway, so this looks like an omission rather than a rule. Suppose the user leaves the name empty, picks no type and picks an online status with code "1". Today the first two conditions are true and the toast appears. With onLineType.isEmpty() as a third condition, the whole test is false and the search goes ahead.

I keep typeTv.text in that check instead of switching to assetsType. If the picker ever offers an asset type with an empty code, such a pick passes today, and it should continue to pass. clearAssetsType tests the same label, so any pick that counts in the check can also be cleared. For the online status I test the code instead, because the layout might give onLineTv a default text, and testing that label would then stop the toast from ever appearing.

The same possibility affects clearing, which writes an empty string into onLineTv. typeTv evidently starts blank, because the present check relies on that, and onLineTv probably does too, but the layout is worth a look. The result screen and the service behind it should also be checked with an online status and nothing else, since this screen has never sent that combination before. I expect it to work, because the status already travels with every search.

The two rows are looked up with findViewById and their ids, as the listener wiring only needs a plain View. Both ids already serve in the @OnClick annotation, so they exist in the layout. The click handlers stay untouched. EquipActivity and EquipFragment both build a plain Intent for this class, so neither of them needs to change. assetsType and onLineType keep their names, types and visibility, in case other code reads them.

Tests should pin down the pairs rather than the fields alone. After a pick, recreating the activity must give the same code and label for both rows. Recreating while the picker is open and then delivering a result must keep the other row's pick. A long press on a filled row must empty its code and label, leave the other row alone and not start the picker, while a long press on an empty row must report false. Finally, a search with only an online status must proceed, and one with everything empty, including after a clear, must show the toast.

@@ -2,8 +2,9 @@
  * Collects equipment search criteria and opens the search results screen with them. The
  * organization id and name come from the launching intent's extras. Asset type and online status
  * are picked in EquipAssetsTypeActivity, started for a result. onActivityResult then stores each
- * picked item's type code and shows its name. The search button sends the entered name, both codes
- * and the organization data to EquipSearchResultActivity.
+ * picked item's type code and shows its name. Both picks survive a recreation of the activity, and
+ * a long press on a row clears its pick. The search button sends the entered name, both codes and
+ * the organization data to EquipSearchResultActivity.
  */
 package com.eldatec.mvp.ui.activity.equip.search
 
@@ -32,8 +33,8 @@
 class EquipSearchConditionActivity : BaseActivity<IPresenter>() {
 
     /**
-     * Type code of the picked asset type. It stays empty until a pick arrives, and it is sent back
-     * to the picker as "function".
+     * Type code of the picked asset type. It is empty until a pick arrives and again after the pick
+     * is cleared, and it is sent back to the picker as "function".
      */
     var assetsType = ""
     var onLineType = ""
@@ -42,6 +43,17 @@
      */
     private var orginzeId: Int = 0
     private var orginzeName: String? = null
+
+    /**
+     * Keys of the saved instance state. The names are saved too, because they cannot be looked up
+     * from the codes here.
+     */
+    companion object {
+        private const val STATE_ASSETS_TYPE = "assetsType"
+        private const val STATE_ASSETS_NAME = "assetsName"
+        private const val STATE_ON_LINE_TYPE = "onLineType"
+        private const val STATE_ON_LINE_NAME = "onLineName"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -64,12 +76,61 @@
         LogUtil.e("组织iD:$orginzeId")
         LogUtil.e("组织Name:$orginzeName")
 
+        // This runs before onActivityResult, so a pick that arrives after a recreation wins.
+        if (savedInstanceState != null) {
+            showAssetsType(savedInstanceState.getString(STATE_ASSETS_TYPE) ?: "",
+                    savedInstanceState.getString(STATE_ASSETS_NAME) ?: "")
+            showOnLineType(savedInstanceState.getString(STATE_ON_LINE_TYPE) ?: "",
+                    savedInstanceState.getString(STATE_ON_LINE_NAME) ?: "")
+        }
+
+        findViewById<View>(R.id.typeChoose).setOnLongClickListener { clearAssetsType() }
+        findViewById<View>(R.id.onLineChoose).setOnLongClickListener { clearOnLineType() }
+
 
 
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_equip_search_condition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSETS_TYPE, assetsType)
+        outState.putString(STATE_ASSETS_NAME, typeTv.text.toString())
+        outState.putString(STATE_ON_LINE_TYPE, onLineType)
+        outState.putString(STATE_ON_LINE_NAME, onLineTv.text.toString())
+    }
+
+    private fun showAssetsType(type: String, name: String) {
+        assetsType = type
+        typeTv.text = name
+    }
+
+    private fun showOnLineType(type: String, name: String) {
+        onLineType = type
+        onLineTv.text = name
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so that the long press still ends as a click
+     * and opens the picker. clearOnLineType does the same.
+     */
+    private fun clearAssetsType(): Boolean {
+        if (typeTv.text.isEmpty()) {
+            return false
+        }
+        showAssetsType("", "")
+        return true
+    }
+
+    private fun clearOnLineType(): Boolean {
+        if (onLineType.isEmpty()) {
+            return false
+        }
+        showOnLineType("", "")
+        return true
     }
 
     @OnClick(R.id.search, R.id.onLineChoose, R.id.typeChoose)
@@ -86,9 +147,9 @@
             R.id.search ->//搜索
             {
 
-                // Only the name field and the type label are checked, so a search with just an
-                // online status picked is refused with a toast.
-                if (nameEt.text.isEmpty() && typeTv.text.isEmpty()) {
+                // Any one of the name, the asset type and the online status is enough. A search
+                // with none of them is refused with a toast.
+                if (nameEt.text.isEmpty() && typeTv.text.isEmpty() && onLineType.isEmpty()) {
                     showToast(getString(R.string.please_enter_search_criteria))
                     return
                 }
@@ -110,16 +171,14 @@
                 }
                 // The cast throws if "item" is missing or holds another type.
                 val result: EquipAssetsTypeResponse = data.getSerializableExtra("item") as EquipAssetsTypeResponse
-                assetsType = result.type
-                typeTv.text = result.name.toString()
+                showAssetsType(result.type, result.name.toString())
             }
             requestCode == 45 && resultCode == 46 ->{//是否在线的选项
                 if (data == null) {
                     return
                 }
                 val result: EquipAssetsTypeResponse = data.getSerializableExtra("item") as EquipAssetsTypeResponse
-                onLineType = result.type
-                onLineTv.text = result.name.toString()
+                showOnLineType(result.type, result.name.toString())
             }
 
         }
